The kind 0 job of the task runner always returns every highlight token it recognises: numbers, language constants, operators, strings and comments. A caller that only cares about some of these, such as one that only wants to style strings and comments, has to take the whole list and throw most of it away. This wastes allocations on large texts and pushes filtering onto every caller. We want a way to ask for tokenization limited to chosen token types. Existing ways of building a runner must keep returning exactly what they return today.

The kind 0 branch of compute copies the structure text into a String and hands it to a JsonScanner through a StringReader. It then loops over nextToken until ordinal 17 comes back. A nested switch maps ordinals to a TokenType: 0 to NUMBER, 1 to 3 to LANG_CONST, 4 to 9 to OPERATOR, 10 and 11 to STRING, 12 and 13 to COMMENT. Any other ordinal is skipped. Every mapped token is appended to the result list with the scanner's consumedChars narrowed to int and its position(). The runner cannot pass on only part of that output.

The instance holds only a kind and an Object arg, both final. Kind 0 gets its ServiceState from arg, so the two-argument constructor has nowhere to carry a second value. I don't want to pack a filter into arg, for example as a pair with the ServiceState. That would change what arg must be for kind 0, and every caller that passes a bare ServiceState with kind 0 today would hit a ClassCastException. A separate final field is the compatible route. I'll make it a Set<TokenType> named tokenTypes. Both existing constructors set it to null, which means no filtering, so they behave as they do now.

A new constructor takes a ServiceState and a Set<TokenType>, fixes kind to 0 and stores the ServiceState as arg. Typing the first parameter as ServiceState rather than Object gives this entry point the compile-time check the generic constructor lacks. It also doesn't clash with the existing overloads. An int second argument can never match a Set, and the one-argument callback constructor has a different arity.

The constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. Without a copy, the caller could change the set after construction, and two calls to compute on the same runner could return different tokens. That would break the file's promise that one instance always does the same thing on the same input. I use HashSet rather than EnumSet.copyOf, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty filter is a legitimate request and should yield an empty list. A null set means no filtering, the same as the old path, so a caller computing an optional filter can pass it through without branching.

Adding the check to each of the five case blocks would mean five more copies of the same if. So I restructure the loop. The switch now only assigns tokenType and breaks. The default branch still continues the outer while loop, so unmapped ordinals such as 14 to 16 add nothing, as before. After the switch sits a single check. If tokenTypes is non-null and does not contain tokenType, the loop continues. Otherwise it reads consumedChars and position() and appends the Token exactly as each case block does today. The long-to-int narrowing and the argument order of the Token constructor are unchanged, and I keep the comment about narrowing next to the one remaining construction site.

In a filtered run, position() is only called for tokens that are kept. Today it is already called only for tokens that are added, never for skipped ordinals, so this is consistent with how the scanner is used now. position() is probably a plain accessor without side effects on the scan, but that still has to be checked in the scanner. If it advanced anything, skipping tokens would already be affected today through the default branch.

The other paths stay the same. The null-language check happens before any scanning, so a filtered runner whose ServiceState has no language still returns the shared EmptyResult.INSTANCE, not a new list. The Singleton is still created on the first tokenizing call whether or not a filter is present. The catch of Throwable still logs and falls through to return whatever was gathered, now holding only the kept types. The terminating ordinal 17 is checked before the filter, so a filter can never stop the loop from ending.

Take a scan that yields ordinals 10, 4, 0, 12, then 17. Today, and with the old two-argument constructor and kind 0, the result holds four tokens: STRING, OPERATOR, NUMBER, COMMENT. With a filter of STRING and COMMENT, the same scan yields two tokens, STRING then COMMENT, with the same offset and position values they carry in the unfiltered list. With an empty filter, the result is an empty ArrayList, not EmptyResult.INSTANCE. The language was present and the scan ran, so the list type still tells the caller which path was taken.

Imports are needed for Set, HashSet and Collections from java.util, placed next to the existing ArrayList import. The file header describes kind 0 as splitting text into typed highlight tokens. I'll add that the result can be limited to chosen types. The class javadoc says kind and arg fully determine behaviour, so it has to mention the new field as well.

I'm not adding a filter to any other kind. Kinds 1 to 4 and the default branch ignore tokenTypes, and the new constructor always selects kind 0. Setting a filter on the other kinds is not possible through any constructor, so there is no confusing combination to document.

A test should pin down four things. A runner built with the old two-argument constructor and kind 0 returns the same token list as before. A filtered runner keeps only the requested types, in scan order, with identical offset and position values. An empty filter gives an empty list, and a null filter gives the full list. Changing the original set after construction must not change a later compute. One more case: a filtered runner on a ServiceState with no language returns EmptyResult.INSTANCE.

The change stays inside the kind 0 job and the constructors that select it, so the other kinds and their casts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument jobs, picked by an integer kind fixed at construction, with
  * the captured arg cast to a different type in each branch. Kind 0 splits a structure's text into
- * typed highlight tokens, kind 1 returns the result of d() on its arg, kind 2 builds a SQLite open
+ * typed highlight tokens, optionally keeping only chosen token types, kind 1 returns the result
+ * of d() on its arg, kind 2 builds a SQLite open
  * helper from a configuration, kind 3 runs a wrapped callback, kind 4 allocates a slot array, and
  * every other kind queues a cancellation task on a work database. Each branch casts arg without
  * checking it, so a kind paired with the wrong arg type throws ClassCastException only when
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.lexer.JsonScanner;
 
@@ -46,12 +50,18 @@
 import tasks.DatabaseTask;
 
 /**
- * kind and arg are both final, so one instance always runs the same branch of compute on the same
- * input each time it is called.
+ * kind, arg and tokenTypes are all final, and tokenTypes is a private copy, so one instance always
+ * runs the same branch of compute on the same input with the same token filter each time it is
+ * called.
  */
 public final class TaskRunner extends Lambda implements DoneCallback {
     public final int kind;
     public final Object arg;
+    /**
+     * Token types kept by kind 0, or null to keep every type. Only the ServiceState constructor
+     * sets it; every other kind ignores it.
+     */
+    public final Set<TokenType> tokenTypes;
 
     /**
      * Wrapping a callback always selects kind 3, so computing this instance just runs the wrapped
@@ -62,16 +72,32 @@
         super(0);
         this.kind = 3;
         this.arg = (Lambda) callback;
+        this.tokenTypes = null;
     }
 
     /**
      * Nothing here checks that obj suits kind i; a wrong pairing surfaces later as a cast failure
-     * inside compute.
+     * inside compute. Kind 0 built this way keeps every token type.
      */
     public TaskRunner(Object obj, int i) {
         super(0);
         this.kind = i;
         this.arg = obj;
+        this.tokenTypes = null;
+    }
+
+    /**
+     * Selects kind 0 for serviceState and keeps only tokens whose type is in tokenTypes. The set
+     * is copied, so later changes to it do not affect this instance. A null set keeps every type,
+     * the same as constructing with kind 0, and an empty set yields an empty list of tokens.
+     */
+    public TaskRunner(ServiceState serviceState, Set<TokenType> tokenTypes) {
+        super(0);
+        this.kind = 0;
+        this.arg = serviceState;
+        this.tokenTypes = tokenTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<TokenType>(tokenTypes));
     }
 
     @Override // callbacks.DoneCallback
@@ -107,65 +133,53 @@
                         while (true) {
                             // Each token's ordinal picks one TokenType: 0 gives NUMBER, 1 to 3
                             // give LANG_CONST, 4 to 9 give OPERATOR, 10 and 11 give STRING, and 12
-                            // and 13 give COMMENT.
+                            // and 13 give COMMENT. A type missing from a non-null tokenTypes is
+                            // skipped like an unmapped ordinal.
                             int ordinal = jsonScanner.nextToken().ordinal();
                             // token ordinal 17 ends the scan
                             if (ordinal == 17) {
                                 return result;
                             }
+                            TokenType tokenType;
                             switch (ordinal) {
-                                case 0: {
-                                    TokenType tokenType = TokenType.NUMBER;
-                                    // Each Token stores the scanner's consumedChars, narrowed from
-                                    // long to int, together with its position(); the narrowing
-                                    // wraps for texts longer than Integer.MAX_VALUE characters.
-                                    long offset = jsonScanner.consumedChars;
-                                    int position = jsonScanner.position();
-                                    arrayList.add(new Token(tokenType, (int) offset, position));
-                                    continue;
-                                }
+                                case 0:
+                                    tokenType = TokenType.NUMBER;
+                                    break;
                                 case 1:
                                 case 2:
-                                case 3: {
-                                    TokenType tokenType = TokenType.LANG_CONST;
-                                    long offset = jsonScanner.consumedChars;
-                                    int position = jsonScanner.position();
-                                    arrayList.add(new Token(tokenType, (int) offset, position));
-                                    continue;
-                                }
+                                case 3:
+                                    tokenType = TokenType.LANG_CONST;
+                                    break;
                                 case 4:
                                 case 5:
                                 case 6:
                                 case 7:
                                 case 8:
-                                case 9: {
-                                    TokenType tokenType = TokenType.OPERATOR;
-                                    long offset = jsonScanner.consumedChars;
-                                    int position = jsonScanner.position();
-                                    arrayList.add(new Token(tokenType, (int) offset, position));
-                                    continue;
-                                }
+                                case 9:
+                                    tokenType = TokenType.OPERATOR;
+                                    break;
                                 case 10:
-                                case 11: {
-                                    TokenType tokenType = TokenType.STRING;
-                                    long offset = jsonScanner.consumedChars;
-                                    int position = jsonScanner.position();
-                                    arrayList.add(new Token(tokenType, (int) offset, position));
-                                    continue;
-                                }
+                                case 11:
+                                    tokenType = TokenType.STRING;
+                                    break;
                                 case 12:
-                                case 13: {
-                                    TokenType tokenType = TokenType.COMMENT;
-                                    long offset = jsonScanner.consumedChars;
-                                    int position = jsonScanner.position();
-                                    arrayList.add(new Token(tokenType, (int) offset, position));
-                                    continue;
-                                }
+                                case 13:
+                                    tokenType = TokenType.COMMENT;
+                                    break;
                                 // Ordinals with no case here, such as 14 to 16, add no token, and
                                 // the loop goes on reading.
                                 default:
                                     continue;
                             }
+                            if (this.tokenTypes != null && !this.tokenTypes.contains(tokenType)) {
+                                continue;
+                            }
+                            // Each Token stores the scanner's consumedChars, narrowed from long to
+                            // int, together with its position(); the narrowing wraps for texts
+                            // longer than Integer.MAX_VALUE characters.
+                            long offset = jsonScanner.consumedChars;
+                            int position = jsonScanner.position();
+                            arrayList.add(new Token(tokenType, (int) offset, position));
                         }
                     } catch (Throwable e) {
                         // A scanner failure is only logged. Control then falls through to the
